TrendingSearchDefinitions accepts any caseIndex. Indices 0 to 3 each have their own definition, but every other value, such as -2 or 6, silently builds the trending search view model. A mistyped index in a Koin registration therefore yields an object of the wrong type, and nothing points to the bad number. An index that stands for no definition should be refused with an IllegalArgumentException that states the value and the accepted range, as soon as the definition object is created. Indices 0 to 4 must keep building what they build today.

The `when` in `invoke` handles 0 to 3 explicitly and leaves the view model to `else`. The comment above it says so openly: -2 or 6 reaches `else` and builds the view model. So the view model has no index of its own, and the class has no notion of an invalid `caseIndex`. That is the cause of the problem, because a catch-all branch does the work of a specific case.

The compiler gives no help here. The class is a `Function2<Scope, ParametersHolder, Any>`, and the registrations I know of cast it to a typed `Definition`, one with index 3 for an `OkHttpClient` and one with index 4 for the trending search view model. Such a cast cannot check what `invoke` really returns. If the client registration carried 6 instead of 3, it would compile, and `invoke` would hand back a `TrendingSearchViewModelImpl`. The failure would probably be a `ClassCastException` wherever the client is first used, far from the wrong number.

Index 4 is the value the view model registration passes, so I give the view model an explicit branch for 4. The body of that branch stays as it is, with the same two `scope.get` calls in the same order. The new `else` does nothing but fail.

Making `else` throw would be enough to stop the wrong object from being built, but it would only act when Koin resolves the definition. For a definition that is rarely resolved, that can be long after startup. The number is already known in the constructor, so I check it in an `init` block with `require`. The error then comes from the line that passes the bad index, and its stack trace leads straight to the registration. An enum or sealed type in place of the `Int` would be stricter still, but it would break every registration that passes a number, which is too much for this fix.

The `when` is used as an expression over an `Int`, so it still needs an `else` even though the constructor check makes that branch unreachable today. I let it call `error` with the index. It has one practical use: if someone later raises the upper bound but forgets to add the branch, the result is an `IllegalStateException` naming the index, not a view model nobody asked for. The bounds live in a private companion object as `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`, with a comment saying that the bound and the branch have to change together.

Take `TrendingSearchDefinitions(6)` as an example. Under the present lines the constructor succeeds, and `invoke` resolves `GetTrendingSearchProductUseCase` and `GetInternalCategoriesUseCase` and returns a `TrendingSearchViewModelImpl`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown caseIndex 6, expected 0..4". The value -2 takes the same two paths, with -2 in the message. With 4, the check passes and `invoke` builds the view model from the same two use cases as before.

The one behaviour a caller can notice is that values below 0 or above 4 now fail. A registration that relied on the fallthrough with some other number would stop working, so the remaining uses of the class should be searched for that. I expect none, since 4 is the natural next index after 3. The comments need to follow as well: the header gains a sentence about rejected indices, the class comment lists what each index builds, and the remark about -2 and 6 reaching the view model has to go because it becomes false.

A test should pin both edges of the range: -1 and 5 throw from the constructor, while 0 and 4 construct normally. Those checks need no Koin scope, because the failure happens before `invoke`. It is also worth asserting that the message contains the rejected value, since that is what makes the mistake easy to find. A further test with a scope supplying the two use cases should confirm that index 4 still returns a `TrendingSearchViewModelImpl`.

@@ -1,7 +1,8 @@
 /*
  * Builds, per caseIndex, one of three use cases (two analytics, one product), an OkHttp client, or
  * the trending search view model. Each is made from dependencies resolved out of the scope Koin
- * passes to invoke, and the parameters holder is never read.
+ * passes to invoke, and the parameters holder is never read. A caseIndex that stands for none of
+ * these definitions is rejected when the instance is created.
  */
 package app.di.definitions3
 
@@ -24,14 +25,28 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Koin definition lambdas; caseIndex selects which definition is built.
+// Koin definition lambdas; caseIndex selects which definition is built:
+//   0 - SendFilterProductListSortedEventUseCase
+//   1 - SendProductViewedEventUseCase
+//   2 - GetCarouselProductsUseCase
+//   3 - the OkHttp client
+//   4 - TrendingSearchViewModelImpl
+// Any other value makes the constructor throw IllegalArgumentException.
 class TrendingSearchDefinitions(
     @JvmField val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        // Checked here and not only in invoke, so that a wrong index fails where the definition is
+        // registered instead of when Koin first resolves it.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indices 0 to 3 are explicit; any other value, such as -2 or 6, reaches else and builds
-        // the view model.
+        // Every valid index has its own branch; else is reached only if LAST_CASE_INDEX is raised
+        // without adding the matching branch.
         return when (caseIndex) {
             0 -> {
                 useCaseModule
@@ -69,13 +84,22 @@
                 )
             }
 
-            else -> {
+            4 -> {
                 viewModelModule
                 TrendingSearchViewModelImpl(
                     scope.get<GetTrendingSearchProductUseCase>(),
                     scope.get<GetInternalCategoriesUseCase>()
                 )
             }
+
+            else -> error("No definition for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Bounds of the indices that have a branch in invoke. A new definition needs both its own
+        // branch and a higher LAST_CASE_INDEX.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 4
+    }
 }
